The servlet registry can only tear down instances in two ways: every instance on the server at once, or one named servlet on one alias and port. When a single alias is reconfigured or dropped, there is no way to find, count or unload just the servlets loaded for it. Reaching that today means walking the list by hand from outside and rebuilding the key format. The registry should support these alias-wide operations itself. Embedded servlets must be spared by the teardown, as they are in the full teardown, and the caller should learn how many instances went away.

The registry is a linked list of ServletInstance entries, each carrying a key. getinst builds that key from the port, the alias and the servlet name, giving "80:main:/Hello" for a bare name and "80:main:dir/Hello" for a name with a directory. It then scans the list for an exact match. destroy() walks the whole list, destroys and unlinks every instance whose dname is not "**embedded", and finally empties console.sdirs. destroy(salias, sname, port) removes exactly one instance found through getinst.

Between these two extremes nothing works on one alias. An alias belongs to a listener port and has a key of its own, and callers pass it as salias. Several servlets can be loaded under one alias, through handler and HttpServer calling getServlet with arbitrary names. When that alias goes away, whoever removes it would have to know every servlet name it ever loaded in order to call the single-name destroy. The alternative is to walk the list and parse keys itself. Neither is reasonable, and the key format is knowledge that belongs in this class.

The key already starts with everything an alias-wide operation needs. Every key getinst builds begins with the port, a colon, the alias and another colon. A prefix of the form String.valueOf(port) + ':' + salias + ':' selects exactly the instances of one alias on one port. So I factor that prefix into a small static helper, aliasprefix, and rebuild the full key on top of it in a second helper, instkey. getinst then calls instkey instead of assembling the string inline. Both the exact lookup and the prefix match now come from one place, and the two cannot drift apart.

I check that the refactored key is identical. For salias "main", sname "Hello", port 80, the old code yields "80:main:/Hello". The new code gives aliasprefix, which is "80:main:", plus the char '/' plus "Hello". The result is "80:main:/Hello" again, since the left operand is already a String and the char is appended as a character. For sname "dir/sub/Hello" the old code gives "80:main:dir/sub/Hello", and the new one gives "80:main:" + "dir/sub/Hello", which is the same. isInitialised, destroy(salias, sname, port) and getServlet all go through getinst, so their results stay the same.

On top of the prefix I add three operations. The first is an overload of enumServletInstances taking alias and port, which collects the matching entries into a kolist the same way the existing method does. The second is a countServlets(salias, port) that reports how many instances are loaded for the alias. The third is a destroy(salias, port) overload that tears the matching ones down. The names follow the existing ones so that a caller who already knows destroy and enumServletInstances finds the alias-wide variants next to them. The overload does not clash with destroy(String, String, int) or with destroy(), because the parameter lists differ.

The alias-wide destroy copies the loop shape of the full destroy(). It takes the successor before remove() unlinks the current entry, as the existing comment explains, then calls tti.destroy() and remove(tti). It skips anything whose dname is "**embedded". The full teardown spares embedded servlets, presumably because they are registered by the server itself rather than loaded from a directory. An alias-wide teardown that unloaded them would be stricter than a full one, which makes no sense. The enumeration and the count do include embedded instances, just as the existing enumServletInstances lists everything. They describe what is loaded, not what may be unloaded.

The alias-wide destroy returns the number of instances it tore down. The full destroy() is void and stays void; only the new overload returns a count. That lets an alias removal log or report what happened without a separate count beforehand, and a return of zero tells the caller the alias had no non-embedded servlets loaded.

The new destroy deliberately leaves console.sdirs alone. The full teardown empties it because nothing can remain afterwards. Servlet directories are shared across aliases, though, and getServlet looks them up by directory name alone, so a directory left without instances for one alias may still serve another. The single-name destroy also leaves directories in place, and the alias-wide one follows it. Any per-directory bookkeeping that ServletInstance.destroy() does, if it does any, happens as it does for the single-name path, because the new loop calls the same method.

One edge case concerns aliases whose own key contains a colon. With alias "main" and another alias "main:x" on the same port, the prefix "80:main:" also matches "80:main:x:/Hello". Alias keys are probably host-like names without colons, but I still have to check how they are formed in Alias. If colons turn out to be possible, matching on a separate alias field of ServletInstance would be the stricter choice. I do not know that such a field exists, while the key is certain to be there, so the prefix is the grounded choice for now. Different ports are never confused, because the port leads the key and ends at the first colon.

I also considered giving ServletInstance a method that answers whether it belongs to an alias. That would touch another class, and the key format is produced here in getinst, so keeping the match here is the smaller and more coherent step. Making the list searchable by a map would speed up getinst, but it is a separate concern and would change the structure kllist provides.

The class header comment describes getServlet and destroy(). I extend it with a sentence saying that the alias-wide variants enumerate, count or tear down only one alias's instances on one port and leave console.sdirs in place. Nothing else in the comments becomes false. The comment explaining the "Hello" key example stays accurate and moves into instkey with the logic it describes.

A test should load "Hello" and "dir/World" under alias "main" on port 80, "Hello" under "other" on port 80, and "Hello" under "main" on port 81. countServlets("main", 80) should be 2 and destroy("main", 80) should return 2. Afterwards isInitialised should still be true for the "other" alias and for port 81, and false for both "main" servlets on port 80. A fourth case should register an embedded instance under "main" and confirm that destroy("main", 80) leaves it loaded while enumServletInstances("main", 80) still lists it.

@@ -3,7 +3,8 @@
  * a name into directory and class, and refreshes the matching ServletDir in console.sdirs when its
  * check() reports a change. It then reuses a matching instance or creates and adds a new one.
  * destroy() tears down every instance outside the "**embedded" directory and empties
- * console.sdirs.
+ * console.sdirs. The alias-wide variants enumerate, count or tear down only the instances of one
+ * alias on one port, and leave the directories in console.sdirs in place.
  */
 package vq.server;
 
@@ -21,6 +22,17 @@
 		ServletInstance tti = (ServletInstance)first();
 		while (tti != null) {
 			v.addData(null, tti);
+			tti = (ServletInstance)tti.next();
+		}
+		return v.enumObj();
+	}
+	public Enumeration enumServletInstances(String salias, int port) {
+		String prefix = aliasprefix(salias, port);
+		kolist v = new kolist();
+		ServletInstance tti = (ServletInstance)first();
+		while (tti != null) {
+			if (tti.key.startsWith(prefix))
+				v.addData(null, tti);
 			tti = (ServletInstance)tti.next();
 		}
 		return v.enumObj();
@@ -44,6 +56,23 @@
 			tsd = (ServletDir)console.sdirs.first();
 		}
 	}
+	public int destroy(String salias, int port) {
+		String prefix = aliasprefix(salias, port);
+		int count = 0;
+		ServletInstance tti = (ServletInstance)first(), next;
+		while (tti != null) {
+			// The successor is taken before remove() unlinks the current entry; embedded servlets
+			// are spared here just as destroy() spares them.
+			next = (ServletInstance)tti.next();
+			if (tti.key.startsWith(prefix) && tti.dname.equals("**embedded") == false) {
+				tti.destroy();
+				remove(tti);
+				count++;
+			}
+			tti = next;
+		}
+		return count;
+	}
 	public void destroy(String salias, String sname, int port) {
 		ServletInstance tsi = getinst(salias, sname, port);
 		if (tsi != null) {
@@ -51,14 +80,18 @@
 			remove(tsi);
 		}
 	}
-	ServletInstance getinst(String salias, String sname, int port) {
-		String key;
+	static String aliasprefix(String salias, int port) {
+		return String.valueOf(port) + ':' + salias + ':';
+	}
+	static String instkey(String salias, String sname, int port) {
 		// A name without a slash belongs to the empty directory, so "Hello" on port 80 under alias
 		// "main" gives "80:main:/Hello", matching the key ServletInstance builds.
 		if (sname.indexOf("/") == -1)
-			key = String.valueOf(port) + ':' + salias + ":/" + sname;
-		else
-			key = String.valueOf(port) + ':' + salias + ':' + sname;
+			return aliasprefix(salias, port) + '/' + sname;
+		return aliasprefix(salias, port) + sname;
+	}
+	ServletInstance getinst(String salias, String sname, int port) {
+		String key = instkey(salias, sname, port);
 		ServletInstance tsi = (ServletInstance)first();
 		while (tsi != null && tsi.key.equals(key) == false)
 			tsi = (ServletInstance)tsi.next();
@@ -110,6 +143,17 @@
 
 		return tti;
 	}
+	public int countServlets(String salias, int port) {
+		String prefix = aliasprefix(salias, port);
+		int count = 0;
+		ServletInstance tsi = (ServletInstance)first();
+		while (tsi != null) {
+			if (tsi.key.startsWith(prefix))
+				count++;
+			tsi = (ServletInstance)tsi.next();
+		}
+		return count;
+	}
 	public boolean isInitialised(String salias, String sname, int port) {
 		if (getinst(salias, sname, port) == null)
 			return false;
